When a request sent with `sendAndAwait` succeeds but the success callback itself throws, the error callback fires too, so one request is reported as both succeeded and failed. Each request should be reported through only one of the two callbacks. An exception from the success callback should still reach the caller, exactly as it was thrown. Failed requests and `checkResponse` should behave as they do today.

In `sendAndAwait`, the call to `ProtoRequester.request` and the call to `checkResponse` share one `try`. `checkResponse` does two jobs: it turns a bad result code into `ProtoException.ResError`, and then it invokes `builder.successCallback`. The first job belongs inside the `try`, because a rejected code is a failed request. The second does not, because the `catch` takes any `Throwable` and cannot tell a failed request from a fault in the callback's own code.

Suppose `resCodeMapper` returns 200 and the success callback throws an `IllegalStateException`. At present the success callback starts running, the exception lands in the `catch`, `errorCallback` receives it, and it is rethrown. A screen that shows its result in one callback and a failure message in the other would do both for a single response. With the callback outside the `try`, `errorCallback` stays silent and the caller gets the same `IllegalStateException`. If the mapper returns 404 instead, nothing changes: `ResError(404)` goes to `errorCallback`, is thrown to the caller, and the success callback never runs.

I want to separate the two jobs rather than guard the `catch`. A local flag recording that the success callback has started would also work, but it would keep the callback inside a handler that has no business with it. Taking the callback out of `checkResponse` would be shorter, but that function is public and other code may call it directly and expect the callback to fire. So the result code check moves into a private function, `checkResponse` calls it and then invokes the callback as before, and `sendAndAwait` uses only the check inside its `try`. An exception thrown by the mapper itself still counts as a failure and still reaches `errorCallback`, because the mapper runs within that check.

Cancellation needs some care. A `CancellationException` raised while the request is pending is still replaced by `ProtoException.Cancellation`, which both the error callback and the caller receive. One thrown by the success callback is currently wrapped the same way, although the request has already completed. After the change it reaches the caller unwrapped, which is a visible difference, but it is the accurate one: the request was not cancelled. The order for a normal success stays as it is, with the callback running before `sendAndAwait` returns the response.

A test should use a success callback that throws and assert that `errorCallback` is never invoked and that the caller receives that same exception instance. A second case should have the success callback throw a `CancellationException` and expect it unwrapped. To guard the failure path, a mapper returning 404 should give exactly one `errorCallback` call and no success call. Finally, a direct `checkResponse` call with code 0, and one with no mapper set, should each still invoke the success callback once.

@@ -19,12 +19,12 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(Throwable::class)
     suspend fun sendAndAwait(): RES {
-        try {
-            val result = ProtoRequester.request(this)
-            // checkResponse may throw ResError; that goes through the catch below, so the error
+        val result: RES = try {
+            val response = ProtoRequester.request(this)
+            // verifyResCode may throw ResError; that goes through the catch below, so the error
             // callback fires for it as well.
-            this.checkResponse(result)
-            return result
+            verifyResCode(response)
+            response
         } catch (e: Throwable) {
             var throwable: Throwable = e
 
@@ -38,6 +38,11 @@
             builder.errorCallback?.invoke(throwable)
             throw throwable
         }
+
+        // The request has succeeded at this point. The success callback runs outside the try, so
+        // an exception it throws reaches the caller as it is, without firing the error callback.
+        builder.successCallback?.invoke(result)
+        return result
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,17 +93,22 @@
     }
 
     fun checkResponse(response: RES) {
+        // Throws on a bad code, which skips the success callback.
+        verifyResCode(response)
+        builder.successCallback?.invoke(response)
+    }
+
+    // Only checks the result code and fires no callback, so that sendAndAwait can keep the success
+    // callback apart from its error handling.
+    private fun verifyResCode(response: RES) {
         if (builder.resCodeMapper != null) {
             val resCode = builder.resCodeMapper!!.invoke(response)
             // Codes 0 and 200 both count as success. For example, a mapper returning 404 throws
-            // ResError(404) and skips the success callback. Without a mapper, every response
-            // counts as success.
+            // ResError(404). Without a mapper, every response counts as success.
             if (resCode != 0 && resCode != 200) {
                 throw ProtoException.ResError(resCode)
             }
         }
-
-        builder.successCallback?.invoke(response)
     }
 
     class Builder<REQ : IProtocol, RES : IProtocol> : ProtoRequest2.Builder<REQ, RES> {
